The server-status refresh loop is harder to read than its job requires. The two sleep helpers are identical except for the interval they wait. The null guard on the server list tests the same variable twice. The reachability probe is buried inside the loop's else branch. The screen-redraw logic sits inside the synchronized state-update method, mixed in with the stop check. The flag update in setThreadState uses an if/else for what is a single condition. Please tidy this up without changing behaviour, so the next change to the probing or the redraw can be made in one clear place.

The thread alternates between standby and active passes. In `run`, state 1 sleeps for `intervalTimeShort` and state 2 fetches the server list, hands it to `ref` and then sleeps for `intervalTime`. Both waits go through private helpers, `sleepForAWhileShort` and `sleepForAWhile`. These are byte-for-byte the same try/sleep/catch/log block and differ only in the field they pass to `Thread.sleep`. That is plain duplication. One helper that takes the milliseconds removes it, and each call site then shows which interval it waits. `sleepFor(intervalTimeShort)` means 1000 ms. `sleepFor(intervalTime)` means 5000 ms by default, or whatever the constructor received. The thread manager builds the thread with the configured refresh interval, and that path does not change.

The null guard at the top of `ref` reads `(_ckmServerInfoList == null) || (_ckmServerInfoList == null)`. Both operands are the same test, so the line suggests a second check that never happens. It becomes a single `_ckmServerInfoList == null`, with the same result for every input. While I am in `run`, I also drop the one-use local that only carries the list from the getter into `ref`.

Inside the loop, the active branch reads the connection info, reads the stored state, assumes 1, and calls `GetCKMServerInfo.getServerVersion` with host, port, user and password. It then lowers the result to 0 if a `CKMClientException` comes back. The version value is thrown away, so the whole block only answers "does this server respond". I move it into a small private method that takes the `ServerConInfo` and returns 1 on success and 0 when the exception is caught. The loop body then shrinks to: read the stored state, probe, compare. The existing Chinese comment about the connection exception moves with the catch. The English comment above the probe still describes the outcome. I only reword "throws" to "fails the probe", since the exception is now handled one level down.

Take one server stored with state 1 whose probe throws. Today `_iNewState` becomes 0, differs from 1, and `refValueAndShow` runs. With the new method the probe returns 0 and the same comparison triggers the same call. If a server stored as 0 answers, both versions produce 1 and redraw it. If a server stored as 1 answers, both produce 1, the states match and nothing touches the UI. Any other exception type still propagates exactly as before, because the catch clause names the same single type.

`refValueAndShow` does two different jobs. It checks the cancellation flag and writes the state, and that part really needs the object lock shared with `setThreadState`. It also runs a long redraw decision: either re-sort and refresh the page, or walk from the client to the info panel, the monitor panel and the server-list model and call `modifyServerInfo`. I extract that redraw into a private method taking the `CKMServerInfo`, called from the same spot. Because it is called from inside the synchronized method, the lock still covers the redraw, so nothing about ordering against `setThreadState` changes.

I considered hoisting `getGroupName()` into a local inside the redraw helper, so the two equality checks would not each call it. I decided against it. In the current condition, `getGroupName()` is only evaluated when `isSortConditionListContainState()` is false. Hoisting it would call it in every case and could fail where the present short-circuit never does. The condition therefore moves unchanged. The chain of panel getters stays as locals, so the existing imports remain in use.

`setThreadState` sets the flag to false when the new state is not 2 and to true otherwise. That is exactly `refValueAndShow = (this.threadState == 2)`. For `setThreadState(1)`, as the manager uses it, the flag becomes false under both forms. For `setThreadState(2)` it becomes true, and for 0 it becomes false. The method keeps its `synchronized` modifier and its comment about interrupting a running refresh, and the field's javadoc stays accurate.

I also considered merging the two `threadState == 1` branches in `run` and `ref` into one helper. They behave differently, though: one idles the outer loop and the other retries the same index by decrementing `i`. Forcing them together would hide that difference, so only their sleep calls change. Renaming the field that shares its name with `refValueAndShow` would touch every use of the flag and is a separate cleanup.

Nothing outside the class can see any of this. `setThreadState`, the two constructors, `getIntervalTime` and `setIntervalTime` keep their signatures. All new helpers are private. The sleep helpers are private too, so replacing them breaks nobody. An `InterruptedException` during either wait is still logged with the same message and then swallowed, so the loop carries on as it does today.

A test for this should pin down behaviour rather than structure. With a stubbed version call that fails for one server stored as 1, a pass in state 2 should set that server to 0 and trigger exactly one redraw. An answering server already at 1 should trigger none. Calling `setThreadState(1)` while a pass is in progress should make the next state change return false, leave that server's stored state untouched and end the pass. The following `setThreadState(2)` should allow updates again. Finally, a null list from the manager should return from `ref` without probing anything.

@@ -44,18 +44,17 @@
 	public void run() {
 		while(threadState != 0) {
 			if(threadState == 1) {
-				sleepForAWhileShort();
+				sleepFor(intervalTimeShort);
 			}
 			else {
-				CKMServerInfo[] _ckmServerInfoList = SystemUtils.getMCKMServerListManager().getCKMServerInfoList();
-				ref(_ckmServerInfoList);
-				sleepForAWhile();
+				ref(SystemUtils.getMCKMServerListManager().getCKMServerInfoList());
+				sleepFor(intervalTime);
 			}
 		}
 	}
 	
 	private void ref(CKMServerInfo[] _ckmServerInfoList) {
-		if((_ckmServerInfoList == null) || (_ckmServerInfoList == null))
+		if(_ckmServerInfoList == null)
 			return;
 		for(int i=0; i<_ckmServerInfoList.length; i++) {
 			if(threadState == 0) {
@@ -64,27 +63,15 @@
 			// In standby the same server is retried after a short sleep: i-- cancels the loop's
 			// increment, so with i at 3 the next check is again index 3.
 			if(threadState == 1) {
-				sleepForAWhileShort();
+				sleepFor(intervalTimeShort);
 				i--;
 			}
 			else {
-				ServerConInfo _conInfo = _ckmServerInfoList[i].getConInfo();
 				int _iState = _ckmServerInfoList[i].getState();
-				// A server that answers gets state 1 and one that throws gets 0; for example a
-				// server stored as 1 whose probe fails becomes 0 and is redrawn, while unchanged
+				// A server that answers gets state 1 and one that fails the probe gets 0; for example
+				// a server stored as 1 whose probe fails becomes 0 and is redrawn, while unchanged
 				// servers cause no UI work.
-				int _iNewState = 1;
-				try {
-					GetCKMServerInfo.getServerVersion(
-							_conInfo.getHost(), 
-							_conInfo.getPort(), 
-							_conInfo.getUser(), 
-							_conInfo.getPassword());
-				}
-				catch (CKMClientException e) {
-					// 如果出现连接服务器的异常可以设置状态
-					_iNewState = 0;
-				}
+				int _iNewState = probeServerState(_ckmServerInfoList[i].getConInfo());
 				if(_iState != _iNewState) {
 					boolean _bRetValue = refValueAndShow(_ckmServerInfoList[i], _iNewState);
 					if(!_bRetValue) {
@@ -109,6 +96,12 @@
 		// 设置状态
 		_ckmServerInfo.setState(_iNewState);
 		
+		// 刷新界面
+		showServerState(_ckmServerInfo);
+		return true;
+	}
+	
+	private void showServerState(CKMServerInfo _ckmServerInfo) {
 		CKMMonitorPanelInfo _ckmMonitorPanelInfo = SystemUtils.getCkmMonitorPanelInfo();
 		
 		// 刷新界面
@@ -129,7 +122,6 @@
 			} catch (CKMClientException e) {
 			}
 		}
-		return true;
 	}
 
 	public int getIntervalTime() {
@@ -143,26 +135,27 @@
 	public synchronized void setThreadState(int value) {
 		this.threadState = value;
 		// 非运行状态时中断正在进行的刷新
-		if(this.threadState != 2) {
-			refValueAndShow = false;
+		refValueAndShow = (this.threadState == 2);
+	}
+	
+	private int probeServerState(ServerConInfo _conInfo) {
+		try {
+			GetCKMServerInfo.getServerVersion(
+					_conInfo.getHost(), 
+					_conInfo.getPort(), 
+					_conInfo.getUser(), 
+					_conInfo.getPassword());
+			return 1;
 		}
-		else {
-			refValueAndShow = true;
+		catch (CKMClientException e) {
+			// 如果出现连接服务器的异常可以设置状态
+			return 0;
 		}
 	}
 	
-	private void sleepForAWhileShort() {
+	private void sleepFor(int _iMillis) {
 		try {
-			Thread.sleep(intervalTimeShort);
-		}
-		catch (InterruptedException e) {
-			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
-		}
-	}
-	
-	private void sleepForAWhile() {
-		try {
-			Thread.sleep(intervalTime);
+			Thread.sleep(_iMillis);
 		}
 		catch (InterruptedException e) {
 			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
